The rule for taking a device event subscription out of the registry is written three times in SubscriptionManager: for cancel requests, for the stream's dispose and error callbacks, and for unregister. The copies have already drifted. The first two hold the lock, while unregister reads and changes the same map without it, so it can collide with a request that is being started or is failing on another thread. Removal should follow one rule everywhere, including the locking, and the comments should describe it correctly. Cancelling, failing and unregistering must otherwise behave as they do today.

The registry is `activeSubscriptions`, a mutable map from request id to `Disposable`. An entry leaves it in three ways: a `Cancel` request arrives, the stream is disposed or fails, or `unregister` is called. All three do the same thing, which is to remove the entry by id and dispose whatever was there. The code nevertheless spells this out separately in `cancelRequest`, `removeOnDispose` and the loop inside `unregister`.

The first two functions have identical bodies. Both run `activeSubscriptions.remove(request.requestId)?.dispose()` inside `synchronized(this)`, and they differ only in the type of the parameter, from which they need nothing but the id. The name `removeOnDispose` is also too narrow, because the error callback passed to `subscribe` calls it as well. Its comment says that it runs from `doOnDispose`, which is only half of the truth.

The third copy is where the duplication does harm. `unregister` copies the keys and removes each entry without taking the lock that every other access takes. The callbacks can run on another thread, since the stream is moved to `schedulers.io`, so a failing stream can change the map while `unregister` is copying its keys. A lock protects the map only if every user of the map takes it, so the locking in the other places is worth less than it appears to be.

I want one private function that takes a `UUID`, removes the entry under the lock and disposes it. Taking the id instead of a request lets all the paths share it, because `unregister` has only ids in hand. I call it `removeSubscription`, since that describes the effect and does not tie it to one trigger. The `Cancel` branch in `handleRequests` can then call it directly, and `startRequest` uses it in both callbacks.

A smaller step would be to let `removeOnDispose` call `cancelRequest`, or to wrap only the loop in `unregister` in a lock. The first does not work neatly, because `cancelRequest` needs a `Cancel` object, and building one just to carry an id is awkward. The second fixes today's drift but leaves three copies that can drift again. Replacing the map with a concurrent one is also possible, but `startRequest` relies on holding the lock while it subscribes and stores the result, so the lock would have to stay anyway.

That last point deserves care. `startRequest` calls `subscribe` and stores the returned `Disposable` in the same synchronized block. If the stream fails at once on an io thread, its error callback waits for the lock and then finds the entry already stored. I keep the subscription and the assignment together in the block and only spread the long line over several lines so that the two callbacks are easy to tell apart.

For `unregister` I take the lock around the whole pass and not only around each removal. With a lock per removal, copying the keys would still be unprotected, and another request could be registered between two removals. Holding the lock throughout means that a concurrent start happens either entirely before the pass, and is disposed by it, or entirely after it. The nested call to `removeSubscription` takes the same lock again, which is fine because JVM monitors are reentrant. The ids still have to be copied first, since each removal changes the map.

Take a request with id A that is pending when a `Cancel` for A arrives. At present `cancelRequest` removes A and disposes it, the disposal runs `doOnDispose`, and `removeOnDispose` looks up A and gets null, so nothing more happens. With the shared function the same sequence runs through `removeSubscription` twice: the outer call removes and disposes A, and the inner call finds nothing. A cancel for an unknown id B removes nothing in either version.

Now take a registry holding A and B while another thread is starting C. Today `unregister` can copy the keys while C is being inserted, and the outcome of that race is undefined: the copy may miss C or fail with a `ConcurrentModificationException`. Afterwards `unregister` waits until C is stored and then disposes A, B and C, or it disposes A and B first and C is registered afterwards. The only difference a caller can notice is that `unregister` may wait briefly for the lock. Disposing under the lock is not new, because cancelling already does it.

Two existing behaviours stay as they are. A second request with the same id still overwrites the entry and leaves the earlier subscription running untracked. A stream that simply delivers its events also keeps its entry, because only the dispose and error callbacks lead to removal. Both may deserve attention, but changing them would alter results, so here I only make the class comment say precisely when an entry leaves the registry.

The existing tests subscribe and cancel the same id in one list, and also check that a never-ending stream is disposed by `unregister`. Those two cases cover the cancel and unregister paths that now share one function and should pass unchanged. A useful addition would be several pending requests followed by `unregister`, with a check that each stream is disposed exactly once. The race itself is hard to test reliably, so I would rather state the locking rule next to the map, where the next person to touch it will read it.

@@ -18,10 +18,12 @@
  * This class is responsible for:
  * - Starting new device event streams for subscribe requests
  * - Sending received events directly to the aggregate
- * - Handling subscription lifecycle (cleanup on dispose)
+ * - Handling subscription lifecycle (cleanup on cancel, failure and unregister)
  *
  * Subscriptions are accepted through request objects and tracked by their unique IDs.
- * A subscription is removed from the registry when it is disposed.
+ * A subscription leaves the registry when its request is cancelled, when its stream is disposed
+ * or fails, or when [unregister] is called, and it is disposed as it leaves. A stream that has
+ * only delivered its events keeps its entry until one of these happens.
  */
 @Singleton
 class SubscriptionManager @Inject constructor(
@@ -30,7 +32,8 @@
         private val schedulers: RxApiSchedulers
 ) : SubscriptionHandler {
 
-    // Active subscriptions by request id
+    // Active subscriptions by request id. Every access holds the lock on this manager, because
+    // stream callbacks may arrive on another thread.
     private val activeSubscriptions = mutableMapOf<UUID, Disposable>()
     /**
      * Events arriving while this is null are dropped without error.
@@ -51,7 +54,7 @@
             // same list stops it.
             when (request) {
                 is IdentifiedRequest -> startRequest(request)
-                is Cancel -> cancelRequest(request)
+                is Cancel -> removeSubscription(request.requestId)
             }
         }
     }
@@ -61,21 +64,32 @@
         // the io scheduler.
         val requestStream = request.execute(apolloClient, clock, schedulers)
                 .subscribeOn(schedulers.io)
-                .doOnDispose { removeOnDispose(request) }
+                .doOnDispose { removeSubscription(request.requestId) }
         // A second request with the same id overwrites the map entry, and the earlier subscription
         // keeps running untracked.
-        synchronized(this) { activeSubscriptions[request.requestId] = requestStream.subscribe(::deliverEvents, { removeOnDispose(request) }) }
+        synchronized(this) {
+            // Subscribing under the lock makes a callback from another thread wait until the entry
+            // is stored.
+            activeSubscriptions[request.requestId] = requestStream.subscribe(
+                    ::deliverEvents,
+                    { removeSubscription(request.requestId) }
+            )
+        }
     }
 
-    private fun cancelRequest(request: Cancel) {
-        // An unknown or already removed id does nothing.
-        synchronized(this) { activeSubscriptions.remove(request.requestId)?.dispose() }
-    }
-
-    private fun removeOnDispose(request: IdentifiedRequest) {
-        // Runs from doOnDispose, so the entry may already be gone after a cancel; remove returns
-        // null and nothing is disposed twice.
-        synchronized(this) { activeSubscriptions.remove(request.requestId)?.dispose() }
+    /**
+     * Removes the subscription with the given id from the registry and disposes it.
+     *
+     * Shared by cancel requests, the dispose and error callbacks of a stream, and [unregister].
+     * An unknown or already removed id does nothing.
+     *
+     * Disposing a running stream triggers its doOnDispose, which calls this function again. The
+     * lock is reentrant and the entry is already gone by then, so nothing is disposed twice.
+     *
+     * @param requestId id of the request that started the subscription
+     */
+    private fun removeSubscription(requestId: UUID) {
+        synchronized(this) { activeSubscriptions.remove(requestId)?.dispose() }
     }
 
     private fun deliverEvents(events: List<DeviceEvent>) {
@@ -86,9 +100,11 @@
     }
 
     override fun unregister() {
-        // Dispose all active subscriptions
-        activeSubscriptions.keys.toList().forEach { requestId ->
-            activeSubscriptions.remove(requestId)?.dispose()
+        // Dispose all active subscriptions. The lock is held for the whole pass, so no request can
+        // be registered between two removals. The ids are copied first because each removal
+        // changes the map.
+        synchronized(this) {
+            activeSubscriptions.keys.toList().forEach { requestId -> removeSubscription(requestId) }
         }
         // Clearing the sink after disposing means late events from a subscription still winding
         // down are dropped.
